The rainbow colour does not move evenly around the RGB cube. Whenever a phase ends on green, red, blue, green or red, that same step also moves the next channel. The colour therefore jumps diagonally at five of the six corners and never shows pure yellow, green, cyan, blue or magenta. The wrap from the last phase back to red does not do this, so pure red is the only corner that ever appears. Each step should move exactly one channel by one, so every corner is reached and every phase takes the same number of steps.

Today onTick runs `speed` iterations, and each iteration passes through six separate `if (phase == n)` blocks in order. Each block changes one channel by one and raises `phase` when that channel reaches its bound. The blocks are independent ifs, so a block that raises `phase` lets the following block run in the same iteration. The comment above the loop states this outright: from (255, 254, 0), one iteration gives (254, 255, 0). Green has reached 255 and red has already dropped within the same step.

That double step is the fault. When phase 0 finishes, phase 1 runs at once. The same happens at the end of phases 1 to 4. The colour therefore never rests on (255, 255, 0), (0, 255, 0), (0, 255, 255), (0, 0, 255) or (255, 0, 255). At each of those corners it cuts across diagonally, moving two channels in one step. Phase 5 behaves differently. It sets `phase = 0`, but the phase 0 block sits above it in the loop body, so nothing chains there, and (255, 0, 0) is the one corner the cycle actually reaches. The result is uneven. One corner is shown and five are skipped, and five transitions move two units while the sixth moves one.

The counts show the same thing. Starting from `Color.RED` in phase 0, green needs 255 iterations to reach 255, and the last of those also takes red to 254. Phase 1 then needs only 254 more iterations to bring red to 0, and its last one lifts blue to 1. Phases 2 to 5 each need 254 iterations in the same way. A full cycle is 255 + 5 × 254 = 1525 iterations, not 6 × 255 = 1530, and the first phase is one iteration longer than the rest.

The fix I want is to make the six blocks mutually exclusive, so one iteration takes exactly one step of exactly one phase. The smallest change that does this is to chain them with `else if`. Each `}` followed by `if (phase == n) {` for n from 1 to 5 becomes `} else if (phase == n) {`. The checks stay as they are: the `>= 255` and `<= 0` comparisons, `phase++`, and the wrap `phase = 0`. Only the fall-through is removed.

I considered a `switch` on `phase` with a `break` per case. It has the same effect, but it would restructure the whole loop body, and each block would need its own `break` added. The else-if chain keeps the blocks in their current shape and order and makes the change easy to check.

After the change, the example from the comment behaves like this. From (255, 254, 0) in phase 0, one iteration gives (255, 255, 0), which is pure yellow, and sets `phase` to 1 without touching red. The next iteration gives (254, 255, 0). The wrap is unaffected. From (255, 0, 1) in phase 5, one iteration gives (255, 0, 0) with `phase` 0, exactly as today, because that transition never chained. Every phase now lasts exactly 255 iterations, and after 1530 iterations from the initial state the colour is back at (255, 0, 0) in phase 0.

I have to confirm that channels still stay in range, since `Color` throws for values outside 0 to 255. Inside a phase, only one channel moves, and that phase's check stops it exactly at 255 or 0. On entering the next phase, the newly moving channel is always at its opposite bound. Phase 1 starts with red at 255 and lowers it, and phase 2 starts with blue at 0 and raises it. The same holds for every phase, so no step can go past a bound. This was already true under the old chaining, and it is still true when the transition step is deferred to the next iteration.

The comment above the loop describes the old behaviour, and its example would become false. I will rewrite it to say that the blocks are chained with else-if, that each iteration takes exactly one step, and that from (255, 254, 0) one iteration gives (255, 255, 0) and the next (254, 255, 0). It should also say that every corner is reached and that a full cycle takes 1530 steps. The note that speed 0 or less does nothing still holds, because the loop condition is unchanged. The field comment on `color` also still holds, since phase 0 still expects pure red and only raises green.

Callers are unaffected at the interface. `getColor` still returns the current colour, and `setSpeed`, the stored speed and the slider are untouched, so SpeedListener's call to `setSpeed` with the slider value behaves as before. What changes is the sequence of colours: the module list and anything else reading `getColor` will now pass through the secondary colours and take five more steps per cycle.

A test should pin down four things. Starting from a fresh module at speed 1, 255 ticks should give (255, 255, 0). 510 ticks should give (0, 255, 0). 1530 ticks should return to (255, 0, 0). Between any two consecutive single-step ticks, exactly one channel should differ, and by exactly one. A test at a larger speed, for example 50, should check that 153 ticks land on (255, 0, 0) again, with no exception from `Color` at any point.

@@ -42,42 +42,38 @@
     @Override
     public void onTick() {
         // Each phase moves one channel by 1 and advances when that channel reaches 255 or 0, which
-        // keeps every channel inside the 0 to 255 range that Color accepts. The blocks are plain
-        // ifs, not else-ifs, so a step that ends one phase also takes one step of the next: from
-        // (255, 254, 0), one iteration gives (254, 255, 0). If speed is 0 or less, the loop does
-        // nothing.
+        // keeps every channel inside the 0 to 255 range that Color accepts. The blocks are chained
+        // with else-if, so each iteration takes exactly one step of one phase: from (255, 254, 0),
+        // one iteration gives (255, 255, 0) and the next (254, 255, 0). Every corner of the cube is
+        // therefore reached, and a full cycle takes 6 * 255 = 1530 steps. If speed is 0 or less,
+        // the loop does nothing.
         for (int i = 0; i < speed; i++) {
             if (phase == 0) {
                 color = new Color(color.getRed(), color.getGreen()+1, color.getBlue());
                 if (color.getGreen() >= 255) {
                     phase++;
                 }
-            }
-            if (phase == 1) {
+            } else if (phase == 1) {
                 color = new Color(color.getRed()-1, color.getGreen(), color.getBlue());
                 if (color.getRed() <= 0) {
                     phase++;
                 }
-            }
-            if (phase == 2) {
+            } else if (phase == 2) {
                 color = new Color(color.getRed(), color.getGreen(), color.getBlue()+1);
                 if (color.getBlue() >= 255) {
                     phase++;
                 }
-            }
-            if (phase == 3) {
+            } else if (phase == 3) {
                 color = new Color(color.getRed(), color.getGreen()-1, color.getBlue());
                 if (color.getGreen() <= 0) {
                     phase++;
                 }
-            }
-            if (phase == 4) {
+            } else if (phase == 4) {
                 color = new Color(color.getRed()+1, color.getGreen(), color.getBlue());
                 if (color.getRed() >= 255) {
                     phase++;
                 }
-            }
-            if (phase == 5) {
+            } else if (phase == 5) {
                 color = new Color(color.getRed(), color.getGreen(), color.getBlue()-1);
                 if (color.getBlue() <= 0) {
                     phase = 0;
